The statistics list adapter cannot say how wide its rows should be in a grid. A screen can only ask it for a row's view type, which is 1 for a chart and 2 for a header whatever the number of columns. Used as a width, that number suits two columns only: with three, a header no longer fills its row.

The adapter should provide grid widths for any column count, with headers across the full row and charts one column wide. Callers should also be able to have a section's last chart fill the space left beside it. That should be off by default, and existing callers should get the same results as today.

The only layout-related answer the adapter gives today is `viewTypeFor`, which returns `TYPE_HEADER` for a header and `TYPE_CHART` for anything else that `getItemViewType` accepts. Those constants are 2 and 1. `StatisticsFragment` constructs the adapter with itself as the listener and returns `adapter.viewTypeFor(position)` from one of its own functions. That function is probably a span size callback, because 2 and 1 happen to be the right spans in a two-column grid. I still have to check that, but the need holds either way, since the adapter has no answer that depends on the column count.

The cause is that a view type and a span size are different things that agree by coincidence. A view type only has to be distinct per holder, while a span size has to follow the grid. Take a header followed by five charts in three columns. `viewTypeFor` gives 2 for position 0 and 1 for positions 1 to 5. Read as spans, these put the first chart in the third column, next to the header. In a single column, the header's 2 is more than the grid has at all.

I want the adapter to hand out a `GridLayoutManager.SpanSizeLookup` through a new `spanSizeLookup` function that takes the span count. `GridLayoutManager` is in the RecyclerView library that the file already imports from, and a screen can assign the result directly to its layout manager. The adapter is the right owner because it knows which positions are headers and where a section ends. A screen would have to rebuild that knowledge from type numbers whose constants are private.

The obvious alternative is to change what `viewTypeFor` returns, or to give it a column count. I decide against it. Its result is documented as a type, and the fragment already depends on the present values. I leave its body and both constants alone, and only add remarks that the numbers are types rather than widths. The fragment therefore keeps compiling and gets the same values until someone moves it to the new function.

The basic rule is short: a header takes `spanCount` columns and a chart takes one. In the three-column example, the lookup gives 3 for position 0 and 1 for each chart, so the charts start on a row of their own. With two columns it gives 2 and 1, the same numbers as `viewTypeFor`, so a two-column screen could switch without any visible difference. With one column, every row gets 1.

The optional part concerns the gap at the end of a section. Five charts in three columns leave one column empty on the second row. With `fillLastRow` set, the last chart of the section also takes the columns that remain. That chart is at position 5 and has four charts before it, so it starts in column 4 % 3 = 1 and gets 3 - 1 = 2 columns. I make this a parameter that defaults to false, because a wider chart is a matter of taste and a two-column screen adopting the lookup should not see its last chart grow unasked.

The edge cases are all in finding the end of the section and the starting column. A chart is last when it is at `itemCount - 1` or when the next position is a header, and the end check comes first so that no position past the list is read. Counting backwards stops at a header or at position 0, so charts that precede any header are handled too. If the last row holds only one chart, its column is 0 and it takes the full width. Four charts in three columns show this: the fourth has three before it, 3 % 3 is 0, and it gets 3.

The cost stays small, because only the last chart of a section counts backwards, and only when the option is on. The lookup reads the adapter's current items on every call, so a newly submitted list needs no new lookup. The span count is fixed when the lookup is created, though. A screen that changes its column count has to request another one, and the function's comment says that the two counts must match. An item that is neither a chart nor a header still throws from `getItemViewType`.

A test should pin the sizes for a header with five charts in three columns, with the option off and on, and the four-chart case where the last chart fills a whole row. It should also cover two sections in a row, to show that counting restarts after the second header, a list without any header, and a single column. Finally, it should assert that `viewTypeFor` still returns 1 and 2.

@@ -2,12 +2,14 @@
  * Renders a list of DisplayItem values as chart and header rows in a RecyclerView. ListAdapter
  * diffs each submitted list with DIFF_CALLBACK. getItemViewType picks a type constant from the
  * item's class, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item
- * to the type that holder binds. The listener is passed only to chart holders.
+ * to the type that holder binds. The listener is passed only to chart holders. For a grid,
+ * spanSizeLookup gives the width of each item for any number of columns.
  */
 package statistics
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.signal.DisplayItem
@@ -18,6 +20,7 @@
     ListAdapter<DisplayItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View types only: the values say nothing about how wide an item is in a grid.
         private const val TYPE_CHART = 1
         private const val TYPE_HEADER = 2
 
@@ -61,12 +64,30 @@
 
     /**
      * Header positions give TYPE_HEADER and every other position gives TYPE_CHART, though
-     * getItemViewType itself throws for items that are neither.
+     * getItemViewType itself throws for items that are neither. The result is a view type, not a
+     * number of columns: spanSizeLookup gives the widths for a grid.
      */
     fun viewTypeFor(position: Int): Int = if (getItemViewType(position) != TYPE_HEADER) {
         TYPE_CHART
     } else {
         TYPE_HEADER
+    }
+
+    /**
+     * Gives the item widths for a grid with [spanCount] columns, which must be the span count of
+     * the layout manager that uses the lookup. A header takes the whole row and a chart takes one
+     * column. With [fillLastRow] the last chart of a section also takes the columns that would
+     * otherwise stay empty beside it.
+     */
+    fun spanSizeLookup(
+        spanCount: Int,
+        fillLastRow: Boolean = false
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when {
+            getItemViewType(position) == TYPE_HEADER -> spanCount
+            fillLastRow && isLastInSection(position) -> spanCount - columnOf(position, spanCount)
+            else -> 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
@@ -75,4 +96,24 @@
         else -> throw NotImplementedError("Unknown item view type for item = $item")
     }
 
+    /**
+     * A section ends before the next header or at the end of the list.
+     */
+    private fun isLastInSection(position: Int): Boolean =
+        position == itemCount - 1 || getItemViewType(position + 1) == TYPE_HEADER
+
+    /**
+     * Column in which the chart at [position] starts. The first chart of a section starts in
+     * column 0, as a header fills its row, and each chart before this one takes one column.
+     */
+    private fun columnOf(position: Int, spanCount: Int): Int {
+        var chartsBefore = 0
+        while (chartsBefore < position &&
+            getItemViewType(position - chartsBefore - 1) != TYPE_HEADER
+        ) {
+            chartsBefore++
+        }
+        return chartsBefore % spanCount
+    }
+
 }
